When the room list for the account fails to load, either through a network error or a failure reply from the server, this screen shows an empty list. Pressing confirm then opens the fountain's screen without ever assigning a room. That is the same thing that happens when the account really has no rooms, so the device quietly ends up in no room and the user is never told.

Confirm should move on without a room only when the list has actually arrived and is empty. Until the list has arrived, confirm should fetch it again so the user can still choose a room.

Today `initView` calls `loadRooms` once. That request fills `rooms` only when the reply is a success. On a failure reply the else branch shows `value.msg` and leaves `rooms` as it was, which on the first load is the empty list the field starts with. A network error never reaches `onNext` at all, so the list stays empty there too.

`onConfirmClick` then checks `rooms.isEmpty()` and, if it is true, calls `openDevice` straight away. There is no `modifyDeviceRoom` call. The comment above that check says an empty list leaves nothing to choose. That is only true when the server has answered with an empty list.

The cause is that `rooms` carries two meanings: "the account has no rooms" and "we do not know the rooms yet". Confirm cannot tell these apart, so the failure case takes the shortcut that was meant only for accounts without rooms.

Take an example. Suppose `listRooms` answers with a failure code and a message. Now: a toast shows that message, `rooms` stays empty, the user presses confirm, and `DrinkWaterDetailsActivity` opens. The device was never assigned to a room, and nothing on screen says so.

Now suppose the server answers with a success and an empty data list. Now: `rooms` is cleared and stays empty, confirm opens the device screen, and that is correct. The fix has to keep this second case exactly as it is while changing the first.

I will keep a separate boolean, `roomsLoaded`, which becomes true only when a success reply has been taken into the list. An empty success counts. A failure reply does not touch the flag. If an earlier load had succeeded, the flag stays true and the list keeps its earlier contents, which matches the existing comment.

`onConfirmClick` checks this flag before the emptiness check. While the flag is false, confirm calls `loadRooms` again and returns. The user sees the loading dialog and, if the retry works, the list. They can then pick a room and confirm once more. Only after the flag is true does an empty list lead straight to `openDevice`.

I considered other ways. One is to make `rooms` nullable, or to replace the list on failure. The adapter holds this same list instance, though, and the field comment warns that assigning a new list leaves the adapter showing the old one. So the list itself must stay a final, always-present instance, and the load state has to live beside it.

Another option is to reload automatically in `onResume`, or to add a visible retry button. Either needs lifecycle or layout work outside what this file controls. Tying the retry to the confirm button reuses the one action the user is already trying to take. It also needs no new strings or views.

A retry triggered from confirm could stack a second `listRooms` request on one that is still running. That can happen if the first request is slow and the user presses confirm twice, or presses it while the initial load is in flight.

I therefore add a `roomsLoading` flag. It is set at the top of `loadRooms`, and `loadRooms` returns early while the flag is set. It is cleared in `onError` and `onComplete` overrides on the `CustomDisposableForJava`. Both overrides call super first, because that base class probably dismisses the loading dialog and reports the error there, and I must not lose that behaviour.

Clearing the flag in `onComplete` rather than in `onNext` covers both the success and the failure reply. If AutoDispose disposes the subscription when the screen is destroyed, neither callback runs and the flag stays set. Nothing can use it after that, so this is harmless.

While touching the success branch, I guard `value.data` against null before `addAll`. A success reply without a data field is the most likely way the server would express an account with no rooms. It should load as an empty list and set `roomsLoaded`, not throw out of `onNext` and leave the flag unset.

The comments have to follow the behaviour. The file header currently says that with no rooms loaded, confirm skips the request and moves on directly. That becomes false, so I rewrite it to separate "arrived and empty" from "not arrived". The class Javadoc gains a sentence about the refetch. The confirm comment and the failure-branch comment are reworded to match.

`openDevice`, the `modifyDeviceRoom` path and the extras "device" and "bean" stay as they are. `AddDeviceSuccessSetNameActivity` still starts this screen the same way and sees no difference.

A test should pin down four cases. First, after a failure reply, confirm issues another `listRooms` and does not start `DrinkWaterDetailsActivity`. Second, after a success reply with an empty or null data list, confirm starts the device screen without a `modifyDeviceRoom` call. Third, after a success with rooms, confirm sends the sn in a one-element "sns" list together with the selected room's id. Fourth, a confirm while the first load is still pending does not issue a second `listRooms`.

@@ -2,8 +2,10 @@
  * Assigns the device passed in to one of the account's rooms, then opens DrinkWaterDetailsActivity
  * for it and closes itself. initView parses the device, wires the views and loads the rooms into
  * the list the adapter shows. Confirm sends the device's sn with the selected room's id, and moves
- * on only when the reply is a success. With no rooms loaded, confirm skips the request and moves
- * on directly. Both requests show the loading dialog and are tied to this screen's lifecycle.
+ * on only when the reply is a success. An account with no rooms lets confirm skip the request and
+ * move on directly, but only once the room list has actually arrived: while it has not (the request
+ * failed or is still running), confirm asks for the list again instead of moving on. Both requests
+ * show the loading dialog and are tied to this screen's lifecycle.
  */
 package com.prilalin.pets.activity.room;
 
@@ -37,7 +39,8 @@
 
 /**
  * The last step of adding a fountain: pick the room it stands in (the first is chosen by default), then its screen
- * opens. The device comes as JSON under "device".
+ * opens. The device comes as JSON under "device". If the room list could not be fetched, confirm fetches it again
+ * rather than opening the screen with the device in no room.
  */
 public class RoomListChooseActivity extends PetBaseActivity {
 
@@ -52,6 +55,15 @@
     private final List<RoomBean> rooms = new ArrayList<>();
     private SingleRoomAdapter roomAdapter;
     private DeviceBean device;
+    /**
+     * True once a room list reply has been taken into {@link #rooms}, even an empty one. Until then
+     * an empty list means "not known yet", not "the account has no rooms".
+     */
+    private boolean roomsLoaded;
+    /**
+     * True while a room list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean roomsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,10 @@
     }
 
     private void loadRooms() {
+        if (roomsLoading) {
+            return;
+        }
+        roomsLoading = true;
         // doOnSubscribe shows the loading dialog. AutoDispose ends the subscription at the
         // lifecycle event that matches where it started, so no callback runs on a destroyed
         // screen.
@@ -84,19 +100,43 @@
                         super.onNext(value);
                         if (value.isSuccess()) {
                             rooms.clear();
-                            rooms.addAll(value.data);
+                            if (value.data != null) {
+                                rooms.addAll(value.data);
+                            }
+                            roomsLoaded = true;
                             roomAdapter.notifyDataSetChanged();
                         } else {
-                            // On a failure the list keeps its previous contents; msg holds the
-                            // server's text whichever field name the server used.
+                            // On a failure the list keeps its previous contents and roomsLoaded its
+                            // previous value, so a list that never arrived stays unknown; msg holds
+                            // the server's text whichever field name the server used.
                             showToast(value.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        roomsLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        roomsLoading = false;
                     }
                 });
     }
 
     private void onConfirmClick(View view) {
-        // An empty list leaves nothing to choose, so the device screen opens without any request.
+        // Before any room list has arrived, an empty list only means it is not known yet. Moving on
+        // would leave the device in no room without the user choosing that, so the list is asked
+        // for again and the user confirms once it shows.
+        if (!roomsLoaded) {
+            loadRooms();
+            return;
+        }
+        // A list that arrived empty leaves nothing to choose, so the device screen opens without any
+        // request.
         if (rooms.isEmpty()) {
             openDevice();
             return;
